When a point is picked on the map, only the first address the geocoding service returns is shown and sent, even if a later one describes the place better. If the lookup fails, the user is stuck with "Unknow position" until the map moves. Let the user tap the address tip to choose any returned address, type their own (even during a lookup), or try a failed lookup again. The tip should say it can be tapped. The chosen text goes out as the address result; untouched, the first usable address still does.

The lookup already receives more than it uses. The reply is read into a JSON array, and then only element 0 is asked for its formatted_address, whose text lands in the single mLocationStr of the LocationNode. Everything after index 0 is thrown away before the UI thread sees it. The tip shows that one string and the send button puts the same string into RST_EXT_ADDRESS, so the user can neither correct it nor choose among alternatives the service has already supplied.

The failure side is just as closed. A non-200 reply shows a short note and sets the string to null, and an exception posts the node back unchanged. Both end in stopToGetLocationStr, which writes "Unknow position". Nothing in that panel offers another attempt, so the practical way to repeat a lookup is to scroll the map, which also changes the point the user wanted to send.

I keep the whole list on the node and separate it from what the user decides. The node gets mAddressList for the service's answers and mPickedStr for the user's own decision, with getAddressStr giving the picked text first, then the first entry in the list, then null. The tip and the result Intent both read through that method, so what the user sees is what is sent. Writing the user's text into mLocationStr instead would be shorter, but the background thread writes that field too, and a reply landing after the user typed something would silently replace it.

Take a reply with the formatted addresses "12 Elm Street", "Elm Street" and "Old Town". Today the node ends up with "12 Elm Street" and the other two are gone. With the new code the list holds all three, the tip reads "12 Elm Street (Tap to change)", and sending without touching it still returns "12 Elm Street". If the user taps and chooses "Old Town", mPickedStr becomes "Old Town" and that goes out, while the location stays exactly the one in the node.

The list needs slight cleaning before it becomes a menu. Entries without an address are skipped, and repeats of the same text appear once. This has one visible consequence: if the first result has no formatted_address but the second says "Elm Street", the present code shows "Unknow position", while the new code falls through to "Elm Street". That seems the right reading of the first usable address. An empty or missing results array still leaves no address at all.

For the tap target I use the class's own View.OnClickListener implementation, whose onClick is empty today, and register it on the tip text and on the progress view. I deliberately avoid the surrounding relative layout. Its size is set in the layout resource, and if it spans more than the visible panel, making it clickable could swallow touches meant for the map. The two inner views are probably only as large as what they display, though that is worth a look on a device.

What the tap opens depends on the state of the node. With a finished lookup and at least one address, it opens a single-choice list with the current address checked, plus a button for typing one. With a finished lookup and nothing found, it offers another attempt or typing. While the lookup is still running there is nothing to list, so the text entry opens directly. That matters on a slow connection, because the user can name the place without waiting for the service.

Typing during a lookup is the case that shapes the threading. The worker builds a complete list and assigns it in one step to a volatile field, so the UI thread sees either the empty list or the full one. mLookupDone and mPickedStr are touched only on the UI thread. When the answer arrives, mLookupDone flips to true and the tip is drawn again, but getAddressStr still prefers the typed text. The returned addresses simply become available for the next tap.

The address update also needs a stricter condition. Today it accepts any node whose coordinates equal the current centre, and stopToGetLocationStr then installs that node as mLocationNode. If the map leaves a point and returns to it, two lookups for the same coordinates can be outstanding, and the older node could displace the newer one along with text the user typed there. I require the node to be the current mLocationNode as well. The coordinate comparison stays, because it keeps an answer from bringing the tip back once the map has moved on.

A new centre deserves a new address, so startToGetLocationStr still creates a fresh node and drops an earlier choice. The exception is a lookup for exactly the same coordinates, where the picked text is carried over. This also lets the retry call startToGetLocationStr with the current map centre instead of needing a second path into the worker. Any open address dialog is closed at that moment, since its listeners hold the earlier node and would otherwise write into something no longer sent.

Clearing the text has a defined meaning: an empty entry removes the user's choice and returns to the looked-up address. If the list starts with "12 Elm Street" and the user typed "Back gate", confirming an empty field makes the tip show "12 Elm Street (Tap to change)" again. With no looked-up address the result falls back to the existing "[Location]" text. The input is trimmed, so a field of spaces behaves like an empty one.

The dialogs add a lifetime concern. The activity can be destroyed while one is open, and leaving it attached would leak the window, so onDestroy dismisses it together with the other teardown. Only one address dialog exists at a time, because each of the two methods hides the previous one before showing its own. I use the platform AlertDialog here because a checked list and a text field are both things it supports directly.

The tip text now carries a hint in parentheses, since a plain label gives no sign that it reacts to a tap. After an empty lookup it reads "Unknow position (Tap to try again)". The hints and button labels go through TSLProxy.trans like the existing texts; I expect an untranslated key to come back as English, but that is still to be checked. If the text view cuts long lines, the hint may be clipped while the tap itself keeps working.

Tests should pin down the order of preference in getAddressStr and the filtering of the results array: null, empty, a first entry without an address, and duplicates. On the activity, the cases that matter are an answer arriving after typed text, an older node for the same coordinates being ignored, a retry keeping typed text, and a moved centre dropping it. The result should carry the chosen text under RST_EXT_ADDRESS, and an untouched lookup should still return the first address.

@@ -5,10 +5,13 @@
  * Google geocoding service on a background thread. Handlers post every UI change back through
  * handlerTask by message id, and one LocationNode field holds the latest centre and its address.
  * The send button in the custom title bar packs that node into the result Intent and finishes.
+ * Tapping the address tip lets the user pick another returned address, type one, or repeat a
+ * lookup that found nothing; a picked or typed address is sent in place of the geocoded one.
  */
 package fentario.mchatcore.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -108,6 +112,11 @@
 
 	private ProgressDialog mLoadingPositionProgressDialog = null;
 
+	/**
+	 * The open address list or address entry dialog, if any; there is never more than one.
+	 */
+	private AlertDialog mAddressDialog = null;
+
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
@@ -132,6 +141,11 @@
 
 		mMapController.setZoom(18);
 		
+		// Only the text and the progress view react to a tap, not the layout around them, so the
+		// map keeps every touch outside the tip itself.
+		findViewById(R.id.pg_location_tip_str).setOnClickListener(this);
+		findViewById(R.id.pg_location_tip_str_progress).setOnClickListener(this);
+
 		// The address tip panel starts hidden until a first address lookup begins.
 		hideGetLocationStr();
 		startAnimateToMineLocation();
@@ -256,9 +270,9 @@
 		case MSG_ON_ADDRESS_UPDATE:
 			LocationNode locationNode = (LocationNode) result;
 			Location location = Util.transformGeoPoint2Location(mMapView.getMapCenter());
-			// only apply the address if the map has not moved since the request
-			if (locationNode.mLocation.getLatitude() == location.getLatitude()
-					&& locationNode.mLocation.getLongitude() == location.getLongitude()) {
+			// only apply the address if the map has not moved since the request, and if no newer
+			// lookup has replaced the node, which may already carry an address the user typed
+			if (locationNode == mLocationNode && isSameLocation(locationNode.mLocation, location)) {
 				stopToGetLocationStr(locationNode);
 			}
 			break;
@@ -278,6 +292,7 @@
 	protected void onDestroy() {
 		AutoEventRegistration.unregisterEvent(this);
 		stopAnimateToMineLocation();
+		hideAddressDialog();
 		mGPSProxy2.stop();
 		super.onDestroy();
 	}
@@ -327,7 +342,7 @@
 
 				// If no lookup has started yet, the current centre is sent without an address. A
 				// lookup still in flight has already replaced the node, so its new location goes
-				// out with the placeholder text.
+				// out with the placeholder text, unless the user has typed an address for it.
 				if (mLocationNode == null) {
 					mLocationNode = new LocationNode();
 					mLocationNode.mLocation = Util.transformGeoPoint2Location(mMapView.getMapCenter());
@@ -339,7 +354,7 @@
 				intent.putExtra(RST_EXT_LOCATION, mLocationNode.mLocation);
 				intent.putExtra(RST_EXT_IMAGE_KEY, imageKey);
 				intent.putExtra(RST_EXT_ADDRESS,
-						Util.isNullOrEmpty(mLocationNode.mLocationStr) ? TSLProxy.trans("[Location]") : mLocationNode.mLocationStr);
+						Util.isNullOrEmpty(mLocationNode.getAddressStr()) ? TSLProxy.trans("[Location]") : mLocationNode.getAddressStr());
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -389,28 +404,54 @@
 
 	private void startToGetLocationStr(GeoPoint geoPoint) {
 
+		// An open dialog still refers to the node that is about to be replaced.
+		hideAddressDialog();
+
 		// A fresh node replaces the old one, so the send button always uses the latest centre,
 		// even before its address has come back.
+		LocationNode previousNode = mLocationNode;
 		mLocationNode = new LocationNode();
 		mLocationNode.mLocation = Util.transformGeoPoint2Location(geoPoint);
 
+		// The user's own choice belongs to the point, so it only survives a repeated lookup of
+		// the very same centre.
+		if (previousNode != null && isSameLocation(previousNode.mLocation, mLocationNode.mLocation)) {
+			mLocationNode.mPickedStr = previousNode.mPickedStr;
+		}
+
+		showAddressTip(mLocationNode);
 		getAddress(mLocationNode);
+	}
+
+	private void stopToGetLocationStr(LocationNode locationNode) {
+		locationNode.mLookupDone = true;
+		showAddressTip(locationNode);
+	}
+
+	/**
+	 * Shows the progress view while there is nothing to display yet, otherwise the address that
+	 * would be sent, or the unknown-position text, with a hint that the tip can be tapped.
+	 */
+	private void showAddressTip(LocationNode locationNode) {
+		String address = locationNode.getAddressStr();
+		boolean hasAddress = !Util.isNullOrEmpty(address);
+		boolean isWaiting = !hasAddress && !locationNode.mLookupDone;
 
 		findViewById(R.id.pg_location_tip_relativelayout).setVisibility(View.VISIBLE);
-		findViewById(R.id.pg_location_tip_str).setVisibility(View.GONE);
-		findViewById(R.id.pg_location_tip_str_progress).setVisibility(View.VISIBLE);
-	}
-
-	private void stopToGetLocationStr(LocationNode locationNode) {
-		// Adopts the node that the geocoder filled in, so a later send carries its address.
-		mLocationNode = locationNode;
-
-		findViewById(R.id.pg_location_tip_relativelayout).setVisibility(View.VISIBLE);
-		findViewById(R.id.pg_location_tip_str).setVisibility(View.VISIBLE);
-		findViewById(R.id.pg_location_tip_str_progress).setVisibility(View.GONE);
-
-		((TextView) findViewById(R.id.pg_location_tip_str)).setText(Util.isNullOrEmpty(locationNode.mLocationStr) ? TSLProxy.trans("Unknow position")
-				: locationNode.mLocationStr);
+		findViewById(R.id.pg_location_tip_str).setVisibility(isWaiting ? View.GONE : View.VISIBLE);
+		findViewById(R.id.pg_location_tip_str_progress).setVisibility(isWaiting ? View.VISIBLE : View.GONE);
+
+		if (isWaiting) {
+			return;
+		}
+
+		String text = hasAddress ? address : TSLProxy.trans("Unknow position");
+		String hint = hasAddress ? TSLProxy.trans("Tap to change") : TSLProxy.trans("Tap to try again");
+		((TextView) findViewById(R.id.pg_location_tip_str)).setText(text + " (" + hint + ")");
+	}
+
+	private boolean isSameLocation(Location first, Location second) {
+		return first.getLatitude() == second.getLatitude() && first.getLongitude() == second.getLongitude();
 	}
 
 	private void hideGetLocationStr() {
@@ -438,26 +479,19 @@
 
 						JSONArray resultJsonArray = jsonObject.optJSONArray("results");
 
-						if (resultJsonArray != null && resultJsonArray.length() > 0) {
-							// Only the first result is used, and a missing formatted_address key
-							// yields null.
-							locationNode.mLocationStr = resultJsonArray.getJSONObject(0).optString("formatted_address", null);
-						} else {
-							locationNode.mLocationStr = null;
-						}
+						locationNode.mAddressList = parseAddressList(resultJsonArray);
 						new KTask(SelectLocationActivity.this, MSG_ON_ADDRESS_UPDATE).PostToUI(locationNode);
 					} else {
-						// A non-200 reply clears the address and shows a short note, and the UI
-						// then falls back to the unknown-position text.
+						// A non-200 reply shows a short note and leaves the address list empty, and
+						// the UI then offers to try again unless the user typed an address.
 						CoreApp.ShowShortNote(TSLProxy.trans("Failed to get address info"));
-						locationNode.mLocationStr = null;
 						new KTask(SelectLocationActivity.this, MSG_ON_ADDRESS_UPDATE).PostToUI(locationNode);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
 					// On an exception the node goes back as it is; a node made by
-					// startToGetLocationStr still has a null address.
+					// startToGetLocationStr still has an empty address list.
 					new KTask(SelectLocationActivity.this, MSG_ON_ADDRESS_UPDATE).PostToUI(locationNode);
 				}
 			}
@@ -465,12 +499,124 @@
 	}
 
 	/**
-	 * Holds one centre and its address. The background thread writes mLocationStr, and only then
-	 * is the node posted to the UI thread to be read.
+	 * Holds one centre and its addresses. The background thread only replaces mAddressList, with
+	 * a finished list, and then posts the node; the other fields belong to the UI thread.
 	 */
 	private class LocationNode {
 		public Location mLocation = null;
-		public String mLocationStr = null;
+		public volatile ArrayList<String> mAddressList = new ArrayList<String>();
+		// The address the user picked or typed; it wins over whatever the geocoder returns.
+		public String mPickedStr = null;
+		public boolean mLookupDone = false;
+
+		public String getAddressStr() {
+			if (!Util.isNullOrEmpty(mPickedStr)) {
+				return mPickedStr;
+			}
+			ArrayList<String> addressList = mAddressList;
+			return addressList.isEmpty() ? null : addressList.get(0);
+		}
+	}
+
+	/**
+	 * Keeps the order of the service, skips results without an address and drops repeated ones.
+	 */
+	private ArrayList<String> parseAddressList(JSONArray resultJsonArray) {
+		ArrayList<String> addressList = new ArrayList<String>();
+		if (resultJsonArray == null) {
+			return addressList;
+		}
+		for (int i = 0; i < resultJsonArray.length(); i++) {
+			JSONObject resultObject = resultJsonArray.optJSONObject(i);
+			String address = resultObject == null ? null : resultObject.optString("formatted_address", null);
+			if (!Util.isNullOrEmpty(address) && !addressList.contains(address)) {
+				addressList.add(address);
+			}
+		}
+		return addressList;
+	}
+
+	/**
+	 * Offers the returned addresses, or another lookup when there are none. Typing an address is
+	 * possible in both cases.
+	 */
+	private void showPickAddressDialog(final LocationNode locationNode)
+	{
+		hideAddressDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(TSLProxy.trans("Location"));
+		if (locationNode.mAddressList.isEmpty()) {
+			builder.setMessage(TSLProxy.trans("No address was found for this position."));
+			builder.setPositiveButton(TSLProxy.trans("Try again"), new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startToGetLocationStr(mMapView.getMapCenter());
+				}
+			});
+		} else {
+			final String[] addresses = locationNode.mAddressList.toArray(new String[0]);
+			// A typed address is normally not in the list; indexOf then gives -1 and nothing is
+			// checked.
+			int checkedItem = locationNode.mAddressList.indexOf(locationNode.getAddressStr());
+			builder.setSingleChoiceItems(addresses, checkedItem, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					pickAddress(locationNode, addresses[which]);
+					hideAddressDialog();
+				}
+			});
+		}
+		builder.setNeutralButton(TSLProxy.trans("Enter address"), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showEnterAddressDialog(locationNode);
+			}
+		});
+		builder.setNegativeButton(TSLProxy.trans("Cancel"), null);
+		mAddressDialog = builder.show();
+	}
+
+	private void showEnterAddressDialog(final LocationNode locationNode)
+	{
+		hideAddressDialog();
+
+		final EditText editText = new EditText(this);
+		editText.setSingleLine(true);
+		editText.setText(locationNode.getAddressStr());
+		editText.setSelection(editText.length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(TSLProxy.trans("Enter address"));
+		builder.setView(editText);
+		builder.setPositiveButton(TSLProxy.trans("OK"), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// An empty text drops the user's choice and goes back to the geocoded address.
+				pickAddress(locationNode, editText.getText().toString().trim());
+			}
+		});
+		builder.setNegativeButton(TSLProxy.trans("Cancel"), null);
+		mAddressDialog = builder.show();
+	}
+
+	private void pickAddress(LocationNode locationNode, String address)
+	{
+		locationNode.mPickedStr = address;
+		showAddressTip(locationNode);
+	}
+
+	private void hideAddressDialog()
+	{
+		if (mAddressDialog != null)
+		{
+			mAddressDialog.dismiss();
+			mAddressDialog = null;
+		}
 	}
 
 	private void showCreateWaitingDialog() {
@@ -517,6 +663,21 @@
 	@Override
 	public void onClick(View v) 
 	{
+		int viewId = v.getId();
+		if (viewId != R.id.pg_location_tip_str && viewId != R.id.pg_location_tip_str_progress) {
+			return;
+		}
+		if (mLocationNode == null) {
+			return;
+		}
+
+		// While the lookup is running there is nothing to choose from yet, but the user can
+		// already type an address.
+		if (mLocationNode.mLookupDone) {
+			showPickAddressDialog(mLocationNode);
+		} else {
+			showEnterAddressDialog(mLocationNode);
+		}
 	}
 
 }
